The select-bank button screen always closes itself when it opens the banks list. Going back from the banks list therefore never returns to it, and a caller has no way to choose otherwise. Some entry points into the me-to-me settings flow want the user to land back on this screen after leaving the banks list. Callers should be able to ask for that when they open the screen. Callers that pass nothing must get exactly today's behaviour. The screen should also offer one supported way to build the intent that opens it, so callers stop repeating the extra names by hand.

Today the button's click listener calls `activity.finish()`, then builds an intent for `MineRelSettingsBanksActivity` carrying the "dossierNumber" extra, starts it, and applies the slide-up transition. A comment in the listener says why: finishing first means going back from the banks list does not return here. Nothing in the listener or in `onCreate` lets this be switched off, so the back-stack behaviour is fixed for every caller.

That choice is reasonable for the account-step entry point, which is where the screen is opened today. But the screen is a small gateway that only forwards a dossier number. Once it is reached from more than one place, some of those places will want the user to come back to it. The choice belongs to the caller that opens the screen. An intent extra is the usual way for an activity to take such an option, and it matches how "dossierNumber" is already passed in.

I will add an optional boolean extra under the key "keepOnBackStack" and expose the key as a public constant, `EXTRA_KEEP_ON_BACK_STACK`, so callers do not retype the string. `onCreate` reads it with `getBooleanExtra(..., false)` right after the dossier number is stored, into a private `keepOnBackStack` field. The click listener then calls `finish()` only when that field is false. The intent to the banks list, the extra it forwards, and the `overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)` call stay as they are in both cases. So the only thing that changes is whether this activity survives under the next one.

The default has to be false. The existing opener builds a plain intent with the dossier number and no other extras, and the test opens the screen from the account step in the same way. With false as the default, both get exactly the current flow: finish, then start the banks list. A missing "dossierNumber" still throws `NullPointerException` in `onCreate` before the new flag is read, so that failure mode is unchanged.

I also want to give callers one supported way to open the screen. A static `newIntent(Context, String, boolean)` puts both extras on an intent aimed at this class. The existing caller, which builds `new Intent(activity, MineRelSettingsSelectBankButtonActivity.class)` itself, keeps compiling and keeps working, because the helper only adds an option. This needs an import of `android.content.Context`. The helper does not check for a null dossier number; a null still fails loudly in `onCreate`, as it does now.

I considered another route: have the banks screen itself decide where back leads, for example by restarting this activity. That would spread the option across two classes and fight the activity stack instead of using it. Keeping the activity alive is the natural mechanism, and it touches only this file.

One edge case is the kept mode when the activity is recreated. The flag comes from `getIntent()`, and the launching intent is restored with the activity, so the choice survives rotation or process recreation without saved-state handling. Another is pressing the button again after returning from the banks list in kept mode. That simply opens the banks list again with the same dossier number, which is the expected behaviour for a gateway screen. The toolbar's delayed `onBackPressed` is unaffected either way.

Two examples. An intent with "dossierNumber" = "4711" and no other extra: today the button finishes this screen and opens the banks list with "4711", and back from the banks list goes to whatever activity sits below. Under the new lines the same happens, because `keepOnBackStack` reads as false. The same intent with "keepOnBackStack" = true: today the extra is ignored and the screen finishes. Under the new lines `finish()` is skipped, the banks list still gets "4711", and back from the banks list returns here.

The file's header comment and the comment inside the listener both describe the unconditional finish, so both need rewording to mention the option. A test should pin down three things. Opening the screen without the extra and pressing the button leaves it finishing. Opening it through `newIntent` with true and pressing the button leaves it not finishing. In both cases the started intent targets the banks activity and carries the original "dossierNumber".

@@ -1,11 +1,12 @@
 /*
  * A one-button screen in the me-to-me settings flow that carries the dossier number from the
  * account step on to the banks list. onCreate requires the "dossierNumber" extra, then sets up the
- * toolbar and the button. The button finishes this screen and starts MineRelSettingsBanksActivity
- * with the same extra.
+ * toolbar and the button. The button starts MineRelSettingsBanksActivity with the same extra and,
+ * unless the optional "keepOnBackStack" extra is true, finishes this screen first.
  */
 package com.beltetro.android.view.transfers.me_to_me_settings_select_bank;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,10 +23,28 @@
 import databinding.MineRelSettingsSelectBankButtonBinding;
 
 public final class MineRelSettingsSelectBankButtonActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. When true, this screen stays open under the banks list so that going
+     * back from there returns here. Defaults to false, which finishes this screen as before.
+     */
+    public static final String EXTRA_KEEP_ON_BACK_STACK = "keepOnBackStack";
+
     private String dossierNumber;
+    private boolean keepOnBackStack;
 
     private MineRelSettingsSelectBankButtonBinding binding;
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    /**
+     * Builds the intent that opens this screen for the given dossier number, optionally keeping it
+     * on the back stack once the banks list is opened.
+     */
+    public static Intent newIntent(Context context, String dossierNumber, boolean keepOnBackStack) {
+        Intent intent = new Intent(context, MineRelSettingsSelectBankButtonActivity.class);
+        intent.putExtra("dossierNumber", dossierNumber);
+        intent.putExtra(EXTRA_KEEP_ON_BACK_STACK, keepOnBackStack);
+        return intent;
+    }
 
     private void setupToolbar() {
         setTitle(getString(R.string.mineRelSettingsButton));
@@ -47,9 +66,11 @@
         setupToolbar();
         MineRelSettingsSelectBankButtonActivity activity = this;
         binding.selectBankButton.setOnClickListener(v -> {
-            // Finishing before starting the next screen means going back from the banks list does
-            // not return here.
-            activity.finish();
+            // By default this screen finishes before starting the next one, so going back from the
+            // banks list does not return here. Callers that pass keepOnBackStack keep it open.
+            if (!keepOnBackStack) {
+                activity.finish();
+            }
             Intent intent = new Intent(activity, MineRelSettingsBanksActivity.class);
             intent.putExtra("dossierNumber", dossierNumber);
             startActivity(intent);
@@ -70,6 +91,7 @@
             throw new NullPointerException();
         }
         dossierNumber = _dossierNumber;
+        keepOnBackStack = getIntent().getBooleanExtra(EXTRA_KEEP_ON_BACK_STACK, false);
 
         setupViews();
     }
